A tap on a browse item is counted as an interaction even when it can't be carried out. For play, shuffle play, navigate and pause, the tap is recorded and reported first. Only afterwards does the screen find out whether its loop is assigned and, for the two play kinds, whether the session id can be looked up. If either step fails, the handler throws and the logs show an action that never happened. Please make sure nothing is recorded or reported for a tap that fails this way. Failures should still surface as they do now, and taps that succeed should behave as before.

handleItemClick does two jobs for a tap: it records the interaction through repository.observeState and the logger, and it sends an event to the screen's mobiusLoop. In all four branches that dispatch something, the recording comes first. Only after observeState and the matching logger call have run does the branch read screen.mobiusLoop and throw through PlaybackUtils.throwUninitialized if it is null. By then the interaction is already out, and nothing in the branch takes it back.

Play and shuffle play have a second late failure. Between the logger call and the loop check they work out the session id with CarTemplateUtils.firstMatching on the SessionService from the car context, followed by getSession().getId(). That chain depends on the state of a service outside the screen. If it throws, for instance because getSession() returns null, the play has been logged and no loop event follows. I think this is the likelier failure in practice, since a tap normally comes from a screen that has already been drawn and so probably has its loop.

Take a play tap with uri "track:1" while the session lookup throws. Today observeState receives the "play" event, sendPlay reports "track:1" with the new interaction id, and then the exception leaves the method, so the logs claim a play that was never requested. With the new order the lookup throws first, observeState and sendPlay are never reached, and the same exception leaves the method. A pause tap with a null mobiusLoop behaves alike: today sendWithContext runs and then the uninitialized error is thrown, while afterwards only the error is thrown.

The fix is one of order. Everything the dispatch needs apart from the command result should be in hand before the interaction is recorded: the session id where there is one, then the loop. After that come observeState, the logger call and loop.a, in the same sequence as now. I can't go further and record after the dispatch, because the loop events are built from what observeState returns: ItemBinding and ShufflePlayEvent take the whole result, and NavigateEvent takes the interaction id. So recording has to sit directly between the checks and the dispatch.

Catching the failure and logging some kind of cancellation would be the other route, but it would add a new kind of record that whoever reads the interaction data would have to learn about. It would also leave the false "play" or "pause" in place next to it. Not sending the record at all is simpler and gives the right count.

The loop check is the same few lines in every branch. Since its position is now the point, I'd rather have it in one small private static method, requireMobiusLoop, than move four copies around and hope they stay in step. It reads the field, throws exactly as the branches do now, and otherwise returns the loop. Each branch calls it for itself instead of the method doing so once at the top, because there are probably action kinds that dispatch nothing, and those shouldn't start failing over a loop they never use.

Within the play branches I keep the session lookup ahead of the loop check, as it is today. If both would fail, the caller still gets the lookup's exception and not the uninitialized one. The only shift in which exception wins is when observeState or the logger would itself throw and one of the checks fails as well: the check now comes first. That seems right to me, since the tap was doomed either way.

For a tap that works, the event is built before any of this and I leave that alone, so its contents don't depend on the new order. The recorded event, the logger arguments and the loop event keep their values. The one assumption is that observeState doesn't affect which session the lookup finds or replace the screen's loop. Recording an interaction probably has no such effect, but it's worth a quick check in the repository code.

A loop.a call that throws would still leave a recorded interaction behind. That can't be ruled out beforehand without changing what the loop events carry, so I'm leaving it out. ItemClickListener calls handleItemClick with the screen, item, position and section, and the signature stays as it is, so it needs no change.

Tests should pin down the failing paths first. With mobiusLoop null, each of the four action kinds should throw and leave both the repository and the logger untouched. With the loop set and a session lookup that throws, play and shuffle play should do the same, and the loop should receive nothing. Then one successful tap per kind should check that the repository, the logger and the loop are each called once, in that order, and that the logger's interaction id is the one from the command result.

@@ -89,7 +89,21 @@
         this.navigationListener = new NavigateBackAction(this, 2);
     }
 
+    // Returns the screen's loop, or throws if it has not been assigned yet. Call it before an
+    // interaction is recorded, so that a click without a loop leaves no trace in the logs.
+    private static MobiusLoop requireMobiusLoop(BrowseScreen screen) {
+        MobiusLoop loop = screen.mobiusLoop;
+        // throw null makes sure that a null loop is never returned.
+        if (loop == null) {
+            PlaybackUtils.throwUninitialized("mobiusLoop");
+            throw null;
+        }
+        return loop;
+    }
+
     // Logs the interaction for the clicked item and dispatches the matching event to the loop.
+    // The session id and the loop are resolved before anything is recorded, so a click that cannot
+    // be dispatched because one of them is missing is not logged either.
     public static final void handleItemClick(BrowseScreen screen, CarAppMediaItem item, int index,
                                              DjNudgeTracker section) {
         ActionType actionType = item.actionType;
@@ -138,21 +152,16 @@
             pendingAction.eventData = messenger.build();
 
             InteractionEvent event = (InteractionEvent) pendingAction.build();
-            PlaybackCommandResult result = repository.observeState(event);
-            logger.sendPlay(description, uri, event, result.interactionId.value);
 
             // The session id is taken from CarTemplateUtils.firstMatching over the SessionService
             // looked up from the car context. Play and shuffle both do this, while navigate and
             // pause do not need one.
             String sessionId = CarTemplateUtils.firstMatching((SessionService) carContext.b(SessionService.class))
                     .getSession().getId();
-
-            MobiusLoop loop = screen.mobiusLoop;
-            // throw null makes sure this branch can never reach the loop call with a null loop.
-            if (loop == null) {
-                PlaybackUtils.throwUninitialized("mobiusLoop");
-                throw null;
-            }
+            MobiusLoop loop = requireMobiusLoop(screen);
+
+            PlaybackCommandResult result = repository.observeState(event);
+            logger.sendPlay(description, uri, event, result.interactionId.value);
             loop.a(new ItemBinding(playable, sessionId, result));
 
         } else if (actionType instanceof ShufflePlayContext) {
@@ -183,21 +192,17 @@
             pendingAction.eventData = messenger.build();
 
             InteractionEvent event = (InteractionEvent) pendingAction.build();
+
+            String sessionId = CarTemplateUtils.firstMatching((SessionService) carContext.b(SessionService.class))
+                    .getSession().getId();
+            MobiusLoop loop = requireMobiusLoop(screen);
+
             PlaybackCommandResult result = repository.observeState(event);
             String interactionIdStr = result.interactionId.value;
 
             // The logger receives the context URI directly from the shuffle action, together with
             // the same event and interaction id.
             logger.sendShufflePlay(description, shuffleContext.contextUri, event, interactionIdStr);
-
-            String sessionId = CarTemplateUtils.firstMatching((SessionService) carContext.b(SessionService.class))
-                    .getSession().getId();
-
-            MobiusLoop loop = screen.mobiusLoop;
-            if (loop == null) {
-                PlaybackUtils.throwUninitialized("mobiusLoop");
-                throw null;
-            }
             loop.a(new ShufflePlayEvent(shuffleContext, sessionId, result));
 
         } else if (actionType instanceof NavigateAction) {
@@ -227,15 +232,11 @@
             pendingAction.eventData = messenger.build();
 
             InteractionEvent event = (InteractionEvent) pendingAction.build();
+            MobiusLoop loop = requireMobiusLoop(screen);
+
             InteractionId interactionId = repository.observeState(event).interactionId;
-
             logger.sendNavigate(description, uri, event, interactionId.value);
 
-            MobiusLoop loop = screen.mobiusLoop;
-            if (loop == null) {
-                PlaybackUtils.throwUninitialized("mobiusLoop");
-                throw null;
-            }
             // The navigate event carries only the action and the interaction id, with no session
             // id or full command result.
             loop.a(new NavigateEvent(navAction, interactionId));
@@ -267,16 +268,11 @@
             pendingAction.eventData = messenger.build();
 
             InteractionEvent event = (InteractionEvent) pendingAction.build();
+            MobiusLoop loop = requireMobiusLoop(screen);
+
             PlaybackCommandResult result = repository.observeState(event);
-
             // Pause is logged without any URI, unlike play, shuffle and navigate.
             logger.sendWithContext(description, event, result.interactionId.value);
-
-            MobiusLoop loop = screen.mobiusLoop;
-            if (loop == null) {
-                PlaybackUtils.throwUninitialized("mobiusLoop");
-                throw null;
-            }
             loop.a(new PauseEvent(pauseAction, result));
 
         } else if (!(actionType instanceof ForwardAction) && !(actionType instanceof BackAction)) {
